The climate tests check a few single points and leave much of the behaviour unpinned. The condition factor is tested on one curve only, never at its lower bound exactly and never across its whole range. Nothing ties wheat's speed factor to that curve. Maximum size is only checked with a configured maximum of 3, so the scaling and truncation could drift for other sizes unnoticed. Wanted: wider coverage of the curve, of the speed factor's link to it and of maximum size across several configured maxima, with the header and cross-references still accurate.

The test class checks the climate methods the plant mixins add, mostly through a handful of fixed points. The curve test uses a single curve with min 0, ideal 0.6 and max 1.5. It checks the peak of 1, the two 0.5 points, the upper bound of exactly 1.5, and one value just outside each bound. That leaves real gaps. The lower bound is never hit exactly, only -0.01 beyond it. The curve wheat itself uses, 0.1, 0.7 and 1.5, is never evaluated directly, even though the speed-factor comment does its arithmetic by hand. And nothing shows the curve is monotone between the sampled points. An implementation that got one side's slope wrong in the middle could still pass.

The speed-factor check in climateApiAnswersByTheBiome pins 4.375 for wheat in plains. The comment explains it as 5 times the score at 0.8 on wheat's curve, 5 * (1 - 0.1 / 0.8). That number is correct, since (1.5 - 0.8) / (1.5 - 0.7) is also 0.875. But the link between the speed factor and smartseed$getCondFactor is only asserted in a comment. I want the test to say it directly. Five times smartseed$getCondFactor(0.8f, 0.1f, 0.7f, 1.5f) should equal getGrowthSpeedFactor for plains, within the same 1e-5f tolerance. That way a change to either method that breaks the relationship fails the test, not just a change to the final number.

For the curve, I add three points on wheat's own curve to the existing test. At 0.4, (0.4 - 0.1) / (0.7 - 0.1) is 0.5. At 1.1, (1.5 - 1.1) / (1.5 - 0.7) is also 0.5. At 0.8 the value is 0.875, the figure behind the speed factor. I also add the exact lower bound of the existing curve, value 0 with min 0, which must give 0 and mirrors the existing check at exactly 1.5. These use the same 1e-6f tolerance as their neighbours. The float error in those divisions is far below it.

Then I add a sweep test. An obvious way is a single loop over a fixed grid that checks rising below the ideal and falling above it. But a grid point that lands a rounding step above 0.7 gives a factor just under 1, while the previous point was around 0.92. A "falls after the ideal" check would then fail on a correct curve. So I walk in two loops that both meet at the ideal exactly. The first goes from 0.7 - 20 * 0.05 up to 0.7 and checks that each factor is at least the previous one, minus 1e-6f. The second goes from 0.7 + 0.05 out to 0.7 + 20 * 0.05 and checks that each factor is at most the previous one, plus 1e-6f.

Both loops also check that every factor lies between 0 and 1. The walk starts with previous set to 0, so the first point, at about -0.3, is checked against 0. That holds because everything below min is 0. At step 0 the value is exactly 0.7f and the factor is 1, so the falling loop starts from a previous of 1. The far end reaches about 1.7, past max, where the factor should stay 0. Each assertion carries the value in its message so a failure says where it broke.

Maximum size is the next gap. maxSizeLiesBetweenMinAndMaxAndIsTruncated sets a configured maximum of 3 on a crop with curve 0, 0.8, 1.6. It checks 3 in plains, 2 in ocean (1 + 2 * 0.625) and 1 in the desert. The formula 1 + (size - 1) * factor, truncated, is only exercised with a multiplier of 2. So I add a test that builds a fresh crop with that same curve for each of the sizes 1, 2, 3, 4, 5 and 7. A fresh crop per size keeps one case's setting from leaking into the next.

In plains, where the factor is 1, every size must come back unchanged. In ocean the existing expectation fixes the factor at 0.625. So size 1 gives 1 + 0 = 1, size 2 gives 1.625 and truncates to 1, and size 3 gives 2.25, which is 2, as today. Size 4 gives 2.875, which is 2. Size 5 gives 3.5, which is 3. Size 7 gives 4.75, which is 4.

I deliberately leave out size 9. There 1 + 8 * 0.625 is exactly 6, and a factor computed as 0.62499994 would truncate to 5. That would test float noise rather than the rule. Every chosen case but size 1 sits at least 0.125 away from an integer.

The desert side needs care. The existing test says only that the desert factor is below 0.5 on this curve. For sizes up to 3, 1 + (size - 1) * factor then stays below 2 and must truncate to 1. For larger sizes I cannot derive the desert result from anything the file states, so the new test asserts the desert only for sizes 3 and below.

In the snow test, the spruce sapling is checked to grow in taiga, but its maximum size there is never checked. In snowy plains the test pins a size of 0 beside a speed of 0. Where it does grow, its size should probably be at least one block. I add that as a lower bound rather than an exact value, because the sapling's configured maximum is a registered value this file never states.

Two comments need mending. The header says two tests build fresh crops and set their climate by hand. With the new scaling test it is three, and all three still depend on no registered values. The sweep test calls through the registered wheat block only to reach smartseed$getCondFactor with explicit bounds, so its expectations also rest on nothing registered.

The rain test's comment refers to "the rainless crop of the last test". The truncation test is last today, but it stops being last once the scaling test follows it. So the comment names maxSizeLiesBetweenMinAndMaxAndIsTruncated instead. No existing assertion is dropped or loosened. The existing 4.375, curve and truncation checks stay exactly as they are, and the new checks only add to them.

@@ -1,6 +1,6 @@
 /*
  * Exercises the climate methods the plant mixins add: speed factor and maximum size by biome,
- * death in a plot, the condition factor curve, and the rain and snow rules. Two tests build fresh
+ * death in a plot, the condition factor curve, and the rain and snow rules. Three tests build fresh
  * crops and set their climate by hand, so those tests depend on no registered values.
  */
 package net.elmevia.smartseeds;
@@ -41,6 +41,9 @@
         PlantBlock wheat = plant("wheat");
         // 5 times the score at 0.8 between 0.1, 0.7 and 1.5: 5 * (1 - 0.1 / 0.8)
         assertEquals(4.375f, wheat.getGrowthSpeedFactor(biome("plains"), PLANT), 1e-5f);
+        // The same number comes from the condition factor itself, so the two methods agree.
+        assertEquals(5 * wheat.smartseed$getCondFactor(0.8f, 0.1f, 0.7f, 1.5f),
+                wheat.getGrowthSpeedFactor(biome("plains"), PLANT), 1e-5f);
         assertEquals(0f, wheat.getGrowthSpeedFactor(biome("desert"), PLANT));
         // Wheat is expected to keep a maximum size of 1 even in plains, where its speed factor is
         // 4.375.
@@ -64,6 +67,34 @@
         assertEquals(0f, plant.smartseed$getCondFactor(1.5f, 0f, 0.6f, 1.5f), 1e-6f);
         assertEquals(0f, plant.smartseed$getCondFactor(1.51f, 0f, 0.6f, 1.5f));
         assertEquals(0f, plant.smartseed$getCondFactor(-0.01f, 0f, 0.6f, 1.5f));
+        // The lower bound itself gives 0, like the upper one.
+        assertEquals(0f, plant.smartseed$getCondFactor(0f, 0f, 0.6f, 1.5f), 1e-6f);
+        // Wheat's own curve: (0.4 - 0.1) / (0.7 - 0.1) and (1.5 - 1.1) / (1.5 - 0.7) are both 0.5,
+        // and 0.8 gives the 0.875 behind wheat's speed factor in plains.
+        assertEquals(0.5f, plant.smartseed$getCondFactor(0.4f, 0.1f, 0.7f, 1.5f), 1e-6f);
+        assertEquals(0.5f, plant.smartseed$getCondFactor(1.1f, 0.1f, 0.7f, 1.5f), 1e-6f);
+        assertEquals(0.875f, plant.smartseed$getCondFactor(0.8f, 0.1f, 0.7f, 1.5f), 1e-6f);
+    }
+
+    @Test
+    void conditionFactorRisesToTheIdealAndFallsAfterItWithinZeroAndOne() {
+        PlantBlock plant = plant("wheat");
+        // Both walks meet at the ideal of 0.7 exactly, so no step straddles the peak.
+        float previous = 0f;
+        for (int step = 20; step >= 0; step--) {
+            float value = 0.7f - step * 0.05f;
+            float factor = plant.smartseed$getCondFactor(value, 0.1f, 0.7f, 1.5f);
+            assertTrue(factor >= 0f && factor <= 1f, "out of range at " + value);
+            assertTrue(factor >= previous - 1e-6f, "falls before the ideal at " + value);
+            previous = factor;
+        }
+        for (int step = 1; step <= 20; step++) {
+            float value = 0.7f + step * 0.05f;
+            float factor = plant.smartseed$getCondFactor(value, 0.1f, 0.7f, 1.5f);
+            assertTrue(factor >= 0f && factor <= 1f, "out of range at " + value);
+            assertTrue(factor <= previous + 1e-6f, "rises after the ideal at " + value);
+            previous = factor;
+        }
     }
 
     @Test
@@ -73,8 +104,8 @@
         crop.setIdealTemperature(0f, 1f, 2.5f);
         crop.setNeedRain(true);
         assertEquals(0f, crop.getGrowthSpeedFactor(biome("desert"), PLANT));
-        // Missing rain gives a maximum size of 0, below the 1 that the rainless crop of the last
-        // test keeps in the same desert.
+        // Missing rain gives a maximum size of 0, below the 1 that the rainless crop of
+        // maxSizeLiesBetweenMinAndMaxAndIsTruncated keeps in the same desert.
         assertEquals(0, crop.getMaxSize(biome("desert"), PLANT));
         assertTrue(crop.getGrowthSpeedFactor(biome("plains"), PLANT) > 0);
     }
@@ -85,6 +116,8 @@
         assertEquals(0f, plant("spruce_sapling").getGrowthSpeedFactor(biome("snowy_plains"), PLANT));
         assertEquals(0, plant("spruce_sapling").getMaxSize(biome("snowy_plains"), PLANT));
         assertTrue(plant("spruce_sapling").getGrowthSpeedFactor(biome("taiga"), PLANT) > 0);
+        // Where it grows, it keeps at least one block of size.
+        assertTrue(plant("spruce_sapling").getMaxSize(biome("taiga"), PLANT) >= 1);
         // Bamboo's own rules: no growth, and a size of one block.
         assertEquals(0f, plant("bamboo").getGrowthSpeedFactor(biome("snowy_plains"), PLANT));
         assertEquals(1, plant("bamboo").getMaxSize(biome("snowy_plains"), PLANT));
@@ -101,4 +134,23 @@
         // In the desert, 1 + 2 * factor truncates to 1, so the factor there is below 0.5.
         assertEquals(1, crop.getMaxSize(biome("desert"), PLANT));
     }
+
+    @Test
+    void maxSizeScalesWithTheConfiguredMaximum() {
+        // Configured size, then the expected size in ocean, where this curve gives 0.625:
+        // 1 + (size - 1) * 0.625, truncated. Every case stays clear of a whole number.
+        int[][] cases = {{1, 1}, {2, 1}, {3, 2}, {4, 2}, {5, 3}, {7, 4}};
+        for (int[] c : cases) {
+            class_2302 crop = new class_2302(class_4970.class_2251.method_9637());
+            crop.setIdealTemperature(0f, 0.8f, 1.6f);
+            crop.smartseeds$setMaxSize(c[0]);
+            // At the ideal the factor is 1, so the configured size comes back unchanged.
+            assertEquals(c[0], crop.getMaxSize(biome("plains"), PLANT), "plains, size " + c[0]);
+            assertEquals(c[1], crop.getMaxSize(biome("ocean"), PLANT), "ocean, size " + c[0]);
+            if (c[0] <= 3) {
+                // A desert factor below 0.5 keeps 1 + (size - 1) * factor below 2.
+                assertEquals(1, crop.getMaxSize(biome("desert"), PLANT), "desert, size " + c[0]);
+            }
+        }
+    }
 }
